Recommendations for an overseas project often come back one short. The request asks the server for five projects in the same country and property type and then drops the current project. The current project usually matches that filter, so it is often on the page, and the user sees four. The list screen should show up to five other projects whenever the server has that many.

Callers building a listing request also want to leave out more than one project, not only the criteria's single exclude id.

Existing list requests must behave exactly as they do now.

Right now `createRecommendationsRequest` builds a `ProjectCriteria` from the current project. It uses the project's country code, its developer property type and label, and its id as the exclude id. It then asks the `Builder` for page 1 with `RECOMMENDATIONS_LIMIT`, which is 5, as the limit. `build()` sends the limit unchanged and passes the criteria's exclude id into the request. `parseJson` maps every listing and keeps only those whose id does not match that id under `equalsIgnoreCase`. The comment on the constant already admits the gap: one result may be dropped after parsing, so "up to" five come back.

The cause is that the page size sent to the server and the number of projects the caller wants are the same number. The exclusion happens on the client, after the server has already filled the page. Suppose the server returns five listings and the second one is the current project. Today the result array holds four projects. The current project matches both filters by construction, so this is the normal case and not a rare one.

The fix I want keeps those two numbers apart. The recommendations request asks the server for one more listing than it wants to show, and the parsing caps the kept projects at the number it wants. I will give the `Builder` a result cap that defaults to 0, meaning no cap. `createRecommendationsRequest` then calls `setLimit(RECOMMENDATIONS_LIMIT + 1)` and `setMaxResults(RECOMMENDATIONS_LIMIT)`. In `parseJson` the loop checks the cap before it maps each listing and breaks once `projectListing.size()` reaches `maxResults`. Later listings are never cast or mapped, and they never trigger a viewed lookup in `SessionManager`.

Take the same example under the new lines. The server gets limit 6 and returns six listings, with the current project second. The exclusion drops it and the other five are kept, so the array holds five. If the current project is not on the page, all six listings pass the exclusion and the cap stops the loop after the fifth. The result is five again, and the sixth listing is not mapped. If the server only has three other projects, the array holds three, as it would today.

I considered a few alternatives. One was to keep requesting five and, when a listing was dropped, fire a second request for page 2. That doubles the network work for the common case and means chaining requests from inside parsing, which this class does not do. Another was to drop the exclusion and let the screen filter. That would push the same off-by-one into the UI. A third was to trim the array after the loop, but breaking early avoids mapping a listing that will be thrown away anyway. Asking for one extra listing is cheap and keeps all the logic in this request.

The second half of the need is excluding more than one project. The single `excludeId` field is a narrow fit for a request that already filters on the client. I will replace it with a list of ids, `excludedIds`. The `Builder` gets `addExcludeId`, which ignores null and can be called repeatedly. In `build()` the criteria's exclude id is appended to the builder's ids when it is not null. That is exactly the condition under which the old `equalsIgnoreCase(excludeId)` could match anything. An empty string from the criteria is still added, so an empty-id listing is dropped just as it is today. Matching moves into a small `isExcluded` helper. It loops over the list with the same `equalsIgnoreCase` call, so case handling does not drift the way it could with lowercasing into a set.

Compatibility matters because the list fragment builds its request through the `Builder`. It never calls the new setters, so its cap stays 0, and the loop condition `maxResults > 0 && ...` never fires. Its excluded list holds the criteria's exclude id when there is one and is empty otherwise. The URL it produces is unchanged, because none of the query parameters are touched for callers that do not use the recommendations factory.

I also keep the existing package-visible constructor taking a single `excludeId`, because something in the package or a test may use it. It now delegates to a new constructor taking a list and a cap. A null id becomes an empty list, a non-null id becomes a singleton, and the cap is 0. The new constructor copies the list into an unmodifiable one, so a builder reused after `build()` cannot change a request already queued.

There is one edge case where behaviour shifts slightly. The old code called `overseas.getId().equalsIgnoreCase(excludeId)` for every listing, so a listing with a null id threw even when nothing was excluded. `isExcluded` only calls `equalsIgnoreCase` while iterating the list. With nothing excluded, a null id now reaches `SessionManager.isProjectViewed` instead of throwing at the comparison. With at least one id excluded it still throws as before. I will note this on the helper and not hide it.

The totals are a deliberate choice. The existing comment says `getTotalItems()` and `getTotalPages()` are passed through unchanged, even when a listing was dropped. I keep that for the cap too, and I extend the comment. For recommendations the server now computes its page count from a limit of 6, not 5. That only matters if something pages through recommendations. The factory always asks for page 1, so probably nothing does, but that is worth checking before relying on the page count.

The recommendations URL itself changes: the limit parameter reads 6 instead of 5. `CachableRequest` probably keys its cache on the URL, so cached recommendation replies from the old limit will simply not be reused. That is harmless. No parameter name or format changes, only the value the app already chooses.

Several comments become false and need mending. The `Builder.build()` comment about a null exclude id, and the javadoc on `RECOMMENDATIONS_LIMIT` that promises only "up to" five, both change. So do the field javadoc, the factory javadoc that describes the limit, the comment on sizing the list, the comment explaining `equalsIgnoreCase(null)`, and the five-gives-four example. The `new ArrayList<>(projectList.getListings().size())` sizing stays as it is. It is an upper bound either way.

A test should pin down several cases. A reply of six listings, with the second carrying the excluded id and a cap of five, should give the first, third, fourth, fifth and sixth in that order. Six listings with no match and a cap of five should give the first five. With no cap and one excluded id among five listings, the result should be four, matching today. Ids added through `addExcludeId` and the criteria's exclude id should both be dropped, with case ignored. A `Builder` used without the new setters should produce the same URL and the same parsed result as now. The recommendations URL should carry limit 6 and page 1, and the reported totals should equal the server's values in every case.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,16 @@
 		private int limit;
 		private Response.Listener<Overseas> listener;
 		private Response.ErrorListener errorListener;
+		/**
+		 * Extra project ids to leave out of the parsed results, on top of the criteria's exclude
+		 * id. Null values are never stored.
+		 */
+		private final List<String> excludedIds = new ArrayList<>();
+		/**
+		 * Most projects the parsed result may hold after exclusions; 0 or less means no cap, which
+		 * is the default.
+		 */
+		private int maxResults;
 
 		public Builder(final Context context) {
 			this.context = context;
@@ -76,6 +87,27 @@
 
 		public Builder setErrorListener(final Response.ErrorListener errorListener) {
 			this.errorListener = errorListener;
+			return this;
+		}
+
+		/**
+		 * Leaves the project with this id out of the parsed results. Matching ignores case, and a
+		 * null id is ignored. Can be called more than once.
+		 */
+		public Builder addExcludeId(final String projectId) {
+			if (projectId != null) {
+				excludedIds.add(projectId);
+			}
+			return this;
+		}
+
+		/**
+		 * Caps how many projects the parsed result may hold once excluded ids are dropped. The
+		 * limit parameter is not touched, so a caller that wants a full set after exclusions asks
+		 * for a larger limit than this cap.
+		 */
+		public Builder setMaxResults(final int maxResults) {
+			this.maxResults = maxResults;
 			return this;
 		}
 
@@ -88,9 +120,9 @@
 							context.getString(R.string.API_OVERSEAS_PROPERTY_LISTING))
 					.buildUpon();
 
-			// Stays null when there is no criteria; a null exclude id makes parseJson keep every
-			// listing.
-			String excludeId = null;
+			// Starts with the ids added on the builder; stays empty when there are none and no
+			// criteria exclude id, which makes parseJson keep every listing.
+			final List<String> excluded = new ArrayList<>(excludedIds);
 			if (criteria != null) {
 				if (!TextUtils.isEmpty(criteria.getCountryCode())) {
 					builder.appendQueryParameter(COUNTRY_CODE, criteria.getCountryCode());
@@ -105,7 +137,9 @@
 					builder.appendQueryParameter(TOP_YEAR, criteria.getTopYear());
 				}
 
-				excludeId = criteria.getExcludeId();
+				if (criteria.getExcludeId() != null) {
+					excluded.add(criteria.getExcludeId());
+				}
 			}
 
 			// The target country is lowercased with Locale.US so the parameter does not depend on
@@ -118,7 +152,7 @@
 					.appendQueryParameter(FORMAT, FORMAT_APPSSEARCHRESULT)
 					.build().toString();
 
-			return new OverseasRequest(url, excludeId, listener, errorListener);
+			return new OverseasRequest(url, excluded, maxResults, listener, errorListener);
 		}
 	}
 
@@ -138,20 +172,28 @@
 	private static final String LOCALE_ENGLISH 		     = "en";
 
 	/**
-	 * Page size for recommendations; one result may be dropped after parsing, so up to this many
-	 * projects come back.
+	 * Most projects a recommendations result holds. The request asks for one more than this so
+	 * that dropping the current project still leaves a full set when the server has enough.
 	 */
 	private static final int RECOMMENDATIONS_LIMIT 		 = 5;
 
 	/**
-	 * Id of the project to leave out of the parsed results; null means nothing is filtered.
-	 */
-	private final String excludeId;
+	 * Ids of the projects to leave out of the parsed results, matched ignoring case; empty means
+	 * nothing is filtered.
+	 */
+	private final List<String> excludedIds;
+
+	/**
+	 * Most projects the parsed result may hold after exclusions; 0 or less means no cap.
+	 */
+	private final int maxResults;
 
 	/**
 	 * The current project's country code is passed for both arguments of setCountryCode. Its
 	 * developer property type and label set the property type filter, and its id becomes the
-	 * exclude id. The request always asks for page 1.
+	 * exclude id. The request always asks for page 1 with a limit one above
+	 * RECOMMENDATIONS_LIMIT and caps the parsed result at RECOMMENDATIONS_LIMIT, so up to that
+	 * many other projects come back even when the current one is on the page.
 	 */
 	public static OverseasRequest createRecommendationsRequest(final Context context,
 															   final OverseasProjectDetails currentProjectDetails,
@@ -163,7 +205,8 @@
         .setExcludeId(currentProjectDetails.getId());
 		
         return new Builder(context).setPageNumber(1)
-				.setLimit(RECOMMENDATIONS_LIMIT)
+				.setLimit(RECOMMENDATIONS_LIMIT + 1)
+				.setMaxResults(RECOMMENDATIONS_LIMIT)
 				.setCriteria(criteria)
 				.setListener(listener)
 				.setErrorListener(errorListener)
@@ -178,8 +221,28 @@
 			  final String excludeId,
 			  final Response.Listener<Overseas> listener,
 			  final Response.ErrorListener errorListener) {
+		this(url,
+				excludeId == null ? Collections.<String>emptyList() : Collections.singletonList(excludeId),
+				0,
+				listener,
+				errorListener);
+	}
+
+	/**
+	 * Leaves out every listing whose id matches one of excludedIds and keeps at most maxResults
+	 * projects when maxResults is above 0. The ids are copied, so later changes to the list do not
+	 * reach this request.
+	 */
+	OverseasRequest(final String url,
+			  final List<String> excludedIds,
+			  final int maxResults,
+			  final Response.Listener<Overseas> listener,
+			  final Response.ErrorListener errorListener) {
 		super(url, Overseas.class, listener, errorListener);
-		this.excludeId = excludeId;
+		this.excludedIds = excludedIds == null
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(excludedIds));
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -201,27 +264,34 @@
 
 			final OverseasProject[] projects;
 			if (projectList.getListings() != null) {
-				// Sized for every listing, even though the excluded one may be dropped.
+				// Sized for every listing, even though excluded ones may be dropped or the cap may
+				// stop the loop early.
 				final List<OverseasProject> projectListing = new ArrayList<>(projectList.getListings().size());
 
 				OverseasProject.Mapper mapper;
 				OverseasProject overseas;
 				for (int i = 0; i < projectList.getListings().size(); i++) {
+					// Once the cap is reached the rest of the listings are not mapped at all.
+					if (maxResults > 0 && projectListing.size() >= maxResults) {
+						break;
+					}
+
 					// Each listing must be a DeveloperProject, otherwise the cast throws a
 					// ClassCastException.
 					mapper = new OverseasProject.Mapper((DeveloperProject) projectList.getListings().get(i), propertyTypeMap);
 					overseas = new OverseasProject(mapper);
 
-					// String.equalsIgnoreCase(null) returns false, so with no exclude id nothing
-					// is skipped. Only kept projects look up their viewed flag.
-					if(!overseas.getId().equalsIgnoreCase(excludeId)) {
+					// With no excluded ids nothing is skipped. Only kept projects look up their
+					// viewed flag.
+					if (!isExcluded(overseas.getId())) {
 						overseas.setViewed(SessionManager.isProjectViewed(app, overseas.getId()));
 						projectListing.add(overseas);
 					}
 				}
 
-				// For example, five listings with one matching the exclude id give an array of
-				// four.
+				// For example, six listings with the second matching an excluded id and a cap of
+				// five give the first, third, fourth, fifth and sixth; with no cap, five listings
+				// with one excluded give an array of four.
 				projects = new OverseasProject[projectListing.size()];
 				projectListing.toArray(projects);
 			} else {
@@ -231,11 +301,24 @@
 			}
 
 			// The totals are passed on exactly as the server sent them and are not reduced for an
-			// excluded listing. A reply with a total of 20 still reports 20 even when one listing
-			// was dropped.
+			// excluded listing or for the cap. A reply with a total of 20 still reports 20 even
+			// when one listing was dropped, and the page count follows the limit that was sent.
 			return new Overseas(projectList.getTotalItems(), projectList.getTotalPages(), projects);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * True when projectId matches one of the excluded ids, ignoring case. A null projectId only
+	 * throws when there is at least one excluded id to compare against.
+	 */
+	private boolean isExcluded(final String projectId) {
+		for (final String id : excludedIds) {
+			if (projectId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
